Every SqlQuery reads its statement text as soon as it is built, and clones read it again, so this parsing runs for every submitted statement. The FROM list is split with a regular expression that is compiled anew for each source, and each select item is trimmed twice. The parsing should do less repeated work per statement while giving exactly the same selection and wildcard results.

The constructor is on the path of every query. It runs the SELECT matcher and then walks the select list and the FROM list. Clones go through it too, because clone() builds a new SqlQuery from the same statement so that it gets a selection of its own. Inside the loops there is avoidable repeated work. For each FROM entry, from.trim().split("\\s+") is called. String.split only has a fast path for single-character or escaped single-character patterns, so "\\s+" is compiled into a fresh Pattern on every call. In the select list loop, item.trim() is called once for the list and again for the wildcard test. After split(",") every item except the first usually has a leading space, so both calls allocate a new string.

The fix keeps the parsing behaviour and removes the repetition. I add one precompiled whitespace Pattern next to SELECT and use it to split each trimmed FROM entry. Pattern.split with limit zero is exactly what String.split does for a non-fast-path regex, so the words arrays are unchanged, including the single empty word that an empty entry gives. The dotted-name split on "\\." can stay: it is an escaped single character, so it already takes the fast path. I trim each select item once into a local and use that for both the list and the wildcard test. I also presize the items list to the number of pieces.

I considered going further and making clone() copy the parsed state instead of reparsing. The clone's documentation promises a selection of its own, and QueryRunner probably relies on the clone being independent of the original, so that stays as it is. I also skip the wildcard allocation once one has been found. Every ColumnWildcard built in that loop gets the same list.length > 1 flag, so keeping the first one gives the same needsRewrite() answer as keeping the last.

For "SELECT a.*, b FROM Accounts a, Orders AS o" the items are "a.*" and "b" under both versions. The wildcard reports needsRewrite() true because the list has two pieces. The sources are Accounts with alias a and Orders with alias o, the latter because words[1] is "AS" and the alias is taken from words[2]. Today this costs two Pattern compilations for the FROM list and four trims for the select list. Afterwards it costs no compilations and two trims. For "SELECT * FROM Accounts" the output is one item "*" with needsRewrite() false and one source Accounts with no alias, the same as before.

A test should check that items, source names, schemas, aliases (with and without AS) and needsRewrite() come out the same for lists with several wildcards and irregular spacing, such as "SELECT *,  t.* FROM  db.s.T   t". It should also check that a clone still has its own selection.

@@ -13,6 +13,11 @@
 {
   static final Pattern SELECT = Pattern.compile(
       "(?is)\\s*SELECT\\s+(.*?)\\s+FROM\\s+(.*?)(\\s+(?:WHERE|GROUP\\s+BY|ORDER\\s+BY|HAVING)\\s.*)?");
+
+  /**
+   * Separates the words of a FROM entry; compiled once, as every statement is read off on construction.
+   */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
   private String statement;
   private SqlQuery outerQuery;
@@ -35,18 +40,20 @@
     Matcher m = SELECT.matcher(statement);
     if (m.matches())
     {
-      List<String> items = new ArrayList<String>();
       String[] list = m.group(1).split(",");
+      List<String> items = new ArrayList<String>(list.length);
       for (String item : list)
       {
-        items.add(item.trim());
-        if (isWildcard(item.trim()))
+        String trimmed = item.trim();
+        items.add(trimmed);
+        // every wildcard of the list gets the same rewrite flag, so the first one found will do
+        if (wildcard == null && isWildcard(trimmed))
           wildcard = new ColumnWildcard(list.length > 1);
       }
       SourceObjectList sources = new SourceObjectList();
       for (String from : m.group(2).split(","))
       {
-        String[] words = from.trim().split("\\s+");
+        String[] words = WHITESPACE.split(from.trim());
         String[] parts = words[0].split("\\.");
         int n = parts.length;
         sources.add(new SourceObject(
